On the profile screen, the sex picker always opens on the first label and the birth picker always opens thirty years back, whatever the profile says. Confirming without looking replaces correct data. If the profile has not loaded yet, a choice is silently thrown away, and the real-name row does nothing at all.

Both pickers should open on the stored value, falling back to today's starting points when it is missing or unusable. Rows that need the profile should open once it arrives, unless the user has moved on. Confirming an unchanged name, sex or birth should send nothing.

The two pickers ignore the profile they edit. pickSex passes a fixed 0 to setSelectOptions, so the wheel always rests on 男. pickBirth takes the current date, subtracts 30 from the year and hands that to setDate. Both callbacks then call updateUserInfo with whatever the wheel shows. A user who opens a picker only to check the value and presses 确定 overwrites it.

Take a profile with sex 女 and birth "1988-07", opened in March 2025. Under the present lines the sex wheel opens on 男, and confirming sends 男. The birth wheel opens on March 1995, and confirming sends "1995-03". With the new lines the sex wheel opens on 女 and the birth wheel on July 1988, and confirming either one untouched sends nothing.

The second weakness is timing. The profile is requested in onResume, so for a while userInfo holds null. In that window the name dialog and both pickers still open, the user makes a choice, and the callback's null check discards it without a word. The real-name row has the same cause with a different face: it returns at once, so the tap seems dead.

These belong together, because a picker that starts from the stored value cannot be built before that value exists. So I want one gate, openWhenLoaded, in front of the four rows that need the profile. If userInfo has a value the row opens immediately. Otherwise the row is remembered in pendingRow and the observer in startObserver, which is empty today, opens it when the profile arrives. I considered simply refusing the tap until loading finishes, but that would spread the dead-row behaviour instead of curing it.

While the profile is missing, the gate also calls getUserInfo again. The load from onResume may have failed, and then nothing would ever wake the remembered row. The cost is a possible second request while the first is still running. That is harmless for opening the row, because the observer resets pendingRow before it opens anything, so two results in a row open one picker. Setting pendingRow before the call also covers a result that is delivered straight away.

A remembered tap must not surprise anyone later. If the user taps something else, such as the exit row, a picker popping up over that dialog would be wrong, so every click starts by clearing pendingRow. Leaving the screen is handled the same way in onPause. Otherwise a profile that arrives after the user returns from another page could open a row they have forgotten. I declare onPause public, matching how onResume is declared here, which also stays legal whatever visibility the base class gives it.

The isCN checks for name, sex and birth stay ahead of the gate in the click handler. A row that is locked is therefore never remembered, and the observer needs no knowledge of that rule. The real-name row has no such check today and gets none. Its call to goRealNameActivity keeps the same four arguments, including the comparison of the status int with 2.

For sex, the list already doubles as the index space, so indexOf on the stored label gives the start position. If the stored value is empty or is some label that is not in the list, indexOf gives -1 and I fall back to 0, which is today's position. In that case confirming 男 still sends 男, because it differs from what is stored.

Birth needs parsing. The screen sends "yyyy-MM", so I parse with that pattern, non-leniently. SimpleDateFormat reads only the prefix it needs, so "1988-07-21" also yields July 1988, in case the server returns a full date. A null, empty or unreadable value yields no month, and the picker then opens thirty years back as it does now. A stored "1988-13" counts as unreadable rather than rolling over into 1989.

The parsed month is placed on day 15 rather than left on day 1. The result is formatted by getChinaDateStr, which probably uses the China time zone, while the calendar is in the device's zone. Midnight on the first in a zone further east would then fall in the previous month, and an untouched confirm would move the birth back by one. The middle of the month is out of reach of any zone difference.

Day 15 creates one more case: someone whose stored month is the current month, opened on the 10th, would have a start date after the end of the range. Pickers of this sort probably jump to the range start when the date lies outside it, which here would be 1900. So I clamp the start date to the two ends, copying the time instead of sharing the Calendar object, in case the picker changes the one it is given.

Saving goes through one method, saveProfile, where null means that a field keeps its stored value. It resends all three fields as today and returns early when none of them differs. It keeps a null check on userInfo, since the value could in principle be cleared while a dialog is open. For birth, the callback compares the picked month with the parsed month and passes null when they match. A stored "1988-07-21" is therefore not cut down to "1988-07" merely because the user pressed 确定.

The name dialog still opens without the current name filled in. These lines only use its setCallBack and show, and prefilling would probably need support in MyEditTextDialog itself, so I leave that alone. An empty text is still ignored, and typing the same name again now sends nothing. For the other two fields, a name edit on the example profile still carries 女 and "1988-07".

Tests launch this activity directly, so new cases can sit with those. They should pin that a tap on the sex row with no profile opens nothing until userInfo gets a value, and then opens exactly one picker. A tap on another row in between should cancel it, and so should a pause. Untouched confirms should not reach updateUserInfo, while a missing or malformed birth should still send the default month when confirmed. The current-month birth deserves its own case, because that is where the clamp matters.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets them edit it, with all network work handed to
  * UserCenterViewModel. Each onResume asks the view model to reload the profile. One click observer
- * routes every tapped row: name, sex and birth edits each resend all three fields, taking the two
- * unchanged ones from the view model's current userInfo. Avatar changes go through a pick-and-crop
+ * routes every tapped row. The name, sex, birth and real-name rows need the loaded profile, so a
+ * tap that comes too early is kept in pendingRow and opened when userInfo arrives. Name, sex and
+ * birth edits each resend all three fields, taking the two unchanged ones from the view model's
+ * current userInfo, and send nothing when no field differs. Avatar changes go through a pick-and-crop
  * flow whose result can arrive either in a callback or in pickPictureLauncher. Both paths decode
  * the first file's sandbox path and pass the bitmap to viewModel.setImg.
  */
@@ -50,12 +52,29 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 @Route(path = "/user/profile")
 public class UserCenterActivity extends BaseVmActivity<UserCenterViewModel, ActivityUserCenterBinding> {
+    // The rows that cannot be opened without the loaded profile.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_SEX = 2;
+    private static final int ROW_BIRTH = 3;
+    private static final int ROW_REAL_NAME = 4;
+
+    // Birth is sent as year and month only.
+    private static final String BIRTH_FORMAT = "yyyy-MM";
+
+    // The row tapped before the profile arrived, or ROW_NONE. The userInfo observer opens it.
+    private int pendingRow = ROW_NONE;
+
     @Override
     public UserCenterViewModel getViewModel() {
         return getActivityScopeViewModel(UserCenterViewModel.class);
@@ -100,7 +119,16 @@
 
     @Override
     public void startObserver() {
-
+        viewModel.userInfo.observe(this, userInfo -> {
+            if (userInfo == null || pendingRow == ROW_NONE) {
+                return;
+            }
+            // The row is cleared before it is opened, so a second profile result does not open it
+            // again.
+            int row = pendingRow;
+            pendingRow = ROW_NONE;
+            openRow(row);
+        });
     }
 
     @Override
@@ -111,9 +139,19 @@
         viewModel.getUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting is forgotten when the user leaves, so that no picker pops up
+        // by itself after coming back.
+        pendingRow = ROW_NONE;
+    }
+
     private OnClickObserver clickObserver = new OnClickObserver() {
         @Override
         public void onSingleClick(View v) {
+            // Any new tap replaces one that is still waiting for the profile.
+            pendingRow = ROW_NONE;
             if (v == viewBinding.toolbarLayout.mTitleRightText) {
 
             } else if (v == viewBinding.tvHead) {
@@ -131,32 +169,21 @@
                 if (UserCache.getInstance().isCN()) {
                     return;
                 }
-                // The edit dialog's text is ignored when empty, and also when the profile has not
-                // loaded yet, because sex and birth must come from userInfo.
-                new MyEditTextDialog(mContext).setCallBack(text -> {
-                    if (StringUtil.isNotEmpty(text) && viewModel.userInfo.getValue() != null) {
-                        viewModel.updateUserInfo(text, viewModel.userInfo.getValue().getSex(), viewModel.userInfo.getValue().getBirth());
-                    }
-                }).show();
+                openWhenLoaded(ROW_NAME);
             } else if (v == viewBinding.tvSex) {//性别
                 if (UserCache.getInstance().isCN()) {
                     return;
                 }
-                pickSex();
+                openWhenLoaded(ROW_SEX);
             } else if (v == viewBinding.tvBirth) {//出生
                 if (UserCache.getInstance().isCN()) {
                     return;
                 }
-                pickBirth();
+                openWhenLoaded(ROW_BIRTH);
             } else if (v == viewBinding.tvAuthentication) {//跳转线上认证
                 SystemUtil.goAuthorizeActivity("个人详情-认证");
             } else if (v == viewBinding.tvRealNameAuthentication) {//跳转认证页面
-                // This needs the loaded profile for name, phone and status. The third argument is
-                // true only when the auth status enum's int value equals 2.
-                if (viewModel.userInfo.getValue() == null) {
-                    return;
-                }
-                SystemUtil.goRealNameActivity(viewModel.userInfo.getValue().getName(), viewModel.userInfo.getValue().getPhone(), viewModel.userInfo.getValue().getAuthStatusEnum().getStatusInt() == 2, viewModel.userInfo.getValue().isNamePhoneCheck());
+                openWhenLoaded(ROW_REAL_NAME);
             } else if (v == viewBinding.tvPassword) {//修改密码
                 // The password screen is opened by route path with reset set to true, rather than
                 // by class like the phone screen below.
@@ -191,19 +218,110 @@
     };
 
 
+    /**
+     * Opens the row at once when the profile is there. Otherwise the row is remembered for the
+     * userInfo observer, and the profile is requested again because the last load may have failed.
+     */
+    private void openWhenLoaded(int row) {
+        if (viewModel.userInfo.getValue() != null) {
+            openRow(row);
+            return;
+        }
+        pendingRow = row;
+        viewModel.getUserInfo();
+    }
+
+    /**
+     * Must only be called while userInfo holds a profile, which every row below reads.
+     */
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_NAME:
+                editName();
+                break;
+            case ROW_SEX:
+                pickSex();
+                break;
+            case ROW_BIRTH:
+                pickBirth();
+                break;
+            case ROW_REAL_NAME:
+                goRealName();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void editName() {
+        // The edit dialog's text is ignored when empty.
+        new MyEditTextDialog(mContext).setCallBack(text -> {
+            if (StringUtil.isNotEmpty(text)) {
+                saveProfile(text, null, null);
+            }
+        }).show();
+    }
+
+    private void goRealName() {
+        // The third argument is true only when the auth status enum's int value equals 2.
+        SystemUtil.goRealNameActivity(viewModel.userInfo.getValue().getName(), viewModel.userInfo.getValue().getPhone(), viewModel.userInfo.getValue().getAuthStatusEnum().getStatusInt() == 2, viewModel.userInfo.getValue().isNamePhoneCheck());
+    }
+
+    /**
+     * Sends all three fields, where null means that the field keeps its stored value. Nothing is
+     * sent when no field differs from the stored profile.
+     */
+    private void saveProfile(String name, String sex, String birth) {
+        if (viewModel.userInfo.getValue() == null) {
+            return;
+        }
+        String oldName = viewModel.userInfo.getValue().getName();
+        String oldSex = viewModel.userInfo.getValue().getSex();
+        String oldBirth = viewModel.userInfo.getValue().getBirth();
+        String newName = name != null ? name : oldName;
+        String newSex = sex != null ? sex : oldSex;
+        String newBirth = birth != null ? birth : oldBirth;
+        if (Objects.equals(newName, oldName)
+                && Objects.equals(newSex, oldSex)
+                && Objects.equals(newBirth, oldBirth)) {
+            return;
+        }
+        viewModel.updateUserInfo(newName, newSex, newBirth);
+    }
+
+    /**
+     * Reads the year and month of a stored birth; anything after the month is ignored. Returns
+     * null when the value is empty or does not start with a valid year and month.
+     */
+    private Calendar parseBirth(String birth) {
+        if (!StringUtil.isNotEmpty(birth)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_FORMAT, Locale.US);
+        format.setLenient(false);
+        Calendar month = Calendar.getInstance();
+        try {
+            month.setTime(format.parse(birth));
+        } catch (ParseException e) {
+            return null;
+        }
+        // The middle of the month keeps a time zone difference from shifting the date into a
+        // neighbouring month when it is formatted again.
+        month.set(Calendar.DAY_OF_MONTH, 15);
+        return month;
+    }
+
     private void pickSex() {
         // The list index doubles as the picker result: options1 0 picks the first label and 1
         // picks the second, and that label string is what gets sent as sex.
         List<String> list = new ArrayList<>();
         list.add("男");
         list.add("女");
+        // The wheel opens on the stored label, or on the first one when the stored value is not in
+        // the list.
+        int selected = Math.max(list.indexOf(viewModel.userInfo.getValue().getSex()), 0);
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            String sex = list.get(options1);
-            // The selection is dropped if the profile has not loaded, since name and birth are
-            // taken from it.
-            if (viewModel.userInfo.getValue() != null) {
-                viewModel.updateUserInfo(viewModel.userInfo.getValue().getName(), sex, viewModel.userInfo.getValue().getBirth());
-            }
+            saveProfile(null, list.get(options1), null);
         })
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -217,7 +335,7 @@
                 .setDividerColor(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.divider_line))
                 .setTextColorOut(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.text03))
                 .setLineSpacingMultiplier(2.8f)
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .setDividerLeftMargin(new int[]{DisplayUtil.dp2px(44), 0, 0})
                 .setDividerRightMargin(new int[]{DisplayUtil.dp2px(44), 0, 0})
                 .setTitleCorner(DisplayUtil.dp2px(5))
@@ -229,22 +347,33 @@
     private void pickBirth() {
         // The soft keyboard is closed first so it does not sit over the picker.
         KeyBoardUtil.closeSoftKeyboard();
-        Calendar nowTime = Calendar.getInstance();
-        // The initial selection is today's date shifted back 30 years; for example, if the current
-        // year is Y the wheel opens at year Y-30 with today's month.
-        nowTime.set(Calendar.YEAR, nowTime.get(Calendar.YEAR) - 30);
         Calendar startTime = Calendar.getInstance();
         // The range runs from 1 January 1900 to the current moment, so future dates cannot be
         // chosen.
         startTime.set(1900, 0, 1);
         Calendar endTime = Calendar.getInstance();
+        Calendar savedTime = parseBirth(viewModel.userInfo.getValue().getBirth());
+        String savedMonth = savedTime == null ? null : DateUtil.getChinaDateStr(savedTime.getTime(), BIRTH_FORMAT);
+        Calendar selectedTime = Calendar.getInstance();
+        if (savedTime == null) {
+            // Without a usable birth the initial selection is today's date shifted back 30 years;
+            // for example, if the current year is Y the wheel opens at year Y-30 with today's
+            // month.
+            selectedTime.set(Calendar.YEAR, selectedTime.get(Calendar.YEAR) - 30);
+        } else if (savedTime.after(endTime)) {
+            // This also covers a birth in the current month, whose middle may still lie ahead.
+            selectedTime.setTime(endTime.getTime());
+        } else if (savedTime.before(startTime)) {
+            selectedTime.setTime(startTime.getTime());
+        } else {
+            selectedTime.setTime(savedTime.getTime());
+        }
         new TimePickerBuilder(this, (date, v) -> {
             // Only the year and month wheels are enabled, and the chosen date is formatted as
-            // "yyyy-MM" before being sent as birth.
-            String time = DateUtil.getChinaDateStr(date, "yyyy-MM");
-            if (viewModel.userInfo.getValue() != null) {
-                viewModel.updateUserInfo(viewModel.userInfo.getValue().getName(), viewModel.userInfo.getValue().getSex(), time);
-            }
+            // "yyyy-MM" before being sent as birth. When the month is the stored one, the stored
+            // value is kept as it is, even if it holds more than year and month.
+            String time = DateUtil.getChinaDateStr(date, BIRTH_FORMAT);
+            saveProfile(null, null, time.equals(savedMonth) ? null : time);
         }).setType(new boolean[]{true, true, false, false, false, false}).setCancelText("取消").setSubmitText("确定").setContentTextSize(16)
                 .setOutSideCancelable(false)
                 .isCyclic(false)
@@ -256,7 +385,7 @@
                 .setDividerColor(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.divider_line))
                 .setTextColorOut(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.text03))
                 .setRangDate(startTime, endTime)
-                .setDate(nowTime)
+                .setDate(selectedTime)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(2.8f)
                 .setDividerLeftMargin(new int[]{DisplayUtil.dp2px(44), 0, 0, 0, 0, 0})
